The safety summary screen has a share button, but tapping it does nothing because its handler is an empty stub. A passenger who wants to tell someone which taxi they are in, and when and where the ride is, has no way to send that summary on. The share button should hand a plain-text summary to the system share sheet. The summary should cover the taxi, score, current place and ride times exactly as the screen shows them, and skip any value that is blank. When no ride info arrived, or no app can receive the text, the tap should stay harmless.

Today the activity reads a ModelSafetyMessageInfo parcelable named "info" from the intent extras and, if it is there, writes its fields into nine text views through bindInfo. The back button calls onBackPressed. The share button, onClickBtnShareKakao, contains only the comment that sharing is not implemented. That stub is the gap. The screen exists to summarise a ride for safety reasons, and passing that summary on to someone else is the obvious next step. The button is already wired, since the generated binding calls target.onClickBtnShareKakao(), so a passenger can tap it and nothing happens.

The first design question is where the share text comes from. I could read the model's getters again, but I only know how they are used here. Their values go straight into setText, and getTypeTaxi goes through String.format("(%s)", ...). I do not know their exact return types, and getPlaceCurrent may hold a place whose name has to be pulled out. The text views already hold exactly what the passenger sees, including the parenthesised type. Reading their getText() values keeps the shared message identical to the screen and avoids guessing at types. So the message is built from the views, not from the model.

The second question is how to know whether there is anything real to share. If the extras bundle is missing, or the parcelable is null, loadInfoFromIntent returns early. The views then keep whatever the layout defines, which is probably placeholder text. Sharing that would be misleading. So the activity needs to remember whether info was bound. I keep the model itself in a private field, info, and assign it only after bindInfo returns. A null field then means nothing was loaded. If bindInfo throws partway, because getPlaceCurrent returns null, the field is never set. That case crashes onCreate anyway, so nothing changes there.

The share itself uses the platform's plain mechanism: an ACTION_SEND intent with type text/plain and the message in EXTRA_TEXT, wrapped in Intent.createChooser. This needs no new library and lets the passenger pick any messaging app. The handler's name suggests one particular target, but the name has to stay because the binding class calls it. Routing through the chooser still lets that target appear, while the feature does not depend on one third-party SDK that the file does not use today.

startActivity throws when nothing can handle the intent, which is possible on stripped-down devices. I check sendIntent.resolveActivity(getPackageManager()) first and simply return when it is null. I considered a Toast for both silent cases. Any user-visible text, though, would either need a new string resource outside this file or a hard-coded message, so for now the tap just does nothing in those cases, as it does today.

The message is one line per item in the form "Label: value". Taxi combines the number and the type view. Score combines the score and its descriptive string. Current place, ride time, start, end and get-off time follow, in the same order as bindInfo fills the views. A small appendLine helper skips any value that TextUtils.isEmpty reports as empty and puts a newline only between lines, so there is no leading or trailing blank line. A joinNonEmpty helper joins two parts with a single space, or returns whichever one is present, so a missing score string does not leave a trailing space. The labels are fixed English text because there are no resources for them yet. That is a limit I accept for the first version, and moving them to resources later is a small step.

Take an intent whose info gives number "12 3456", type "Standard", score "92", score string "Safe", a place named "City Hall", span "25 min", start "10:05", end "10:30" and get-off "10:31". bindInfo shows "(Standard)" in textTypeTaxi. Under the current code, tapping share does nothing at all. With the new code the chooser opens with "Taxi: 12 3456 (Standard)\nScore: 92 Safe\nCurrent place: City Hall\nRide time: 25 min\nStart: 10:05\nEnd: 10:30\nGet off: 10:31".

Now take the same ride where the get-off time is an empty string and the score string is empty. The views for those show nothing. The shared text then reads "Score: 92", with no trailing space, and has no "Get off" line. Everything else is unchanged. For an intent with no extras at all, both the old and the new code leave the views untouched, and the new tap handler returns immediately because info is null.

A few edge cases remain. The type view is never empty when info was bound, because the format always yields at least "()". An empty type would therefore appear as "12 3456 ()". That mirrors what the screen shows, and I prefer consistency over special-casing it. If the activity is recreated, onCreate runs again, reads the same intent extras and sets info again, so sharing still works after rotation. The map fragment logic and the order of calls in initTracker do not change. addMapFragment still runs before the info is loaded.

Nothing else in the program needs to change. The binding class keeps calling both click methods with the same signatures. The stand-in server job only waits for this screen to appear, and the screen's startup behaviour is the same apart from remembering the model. New imports are android.content.Intent and android.text.TextUtils, both platform classes. The header comment currently says only that the back button delegates to the normal back handling, so it gets a sentence about what the share button now does.

A test should pin down the message format. With the example values above, the extra text must equal the seven-line string exactly. With empty get-off and score string values, the corresponding line and the trailing space must be absent. It should also check that a launch without the "info" extra leads to no started activity when share is tapped. Under a test runner that exposes started intents, the started intent should be a chooser wrapping ACTION_SEND of type text/plain.

I keep bindInfo's body as it is. Its behaviour, including the direct read of the current place's name and its comment, is outside the purpose of this feature. The comment stating that the place must be non-null stays true.

@@ -2,11 +2,15 @@
  * Shows a safety summary for a taxi ride: a map plus the taxi number and type, score, current
  * place and several times, all read from the "info" parcelable of the starting intent. onCreate
  * binds the views, then adds the map and fills the text. A missing bundle or info leaves the text
- * views as the layout defines them. The back button delegates to the normal back handling.
+ * views as the layout defines them. The back button delegates to the normal back handling. The
+ * share button hands a plain-text summary of the shown values to the system share sheet, but only
+ * when info was bound and some app can receive the text.
  */
 package kr.co.quataro.passenger.taxi;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,6 +50,9 @@
     @BindView(R.id.textTimeGetOff)
     TextView textTimeGetOff;
 
+    // The info bound to the views, or null while the views still show the layout's text.
+    private ModelSafetyMessageInfo info;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +82,7 @@
         ModelSafetyMessageInfo model = extras.getParcelable("info");
         if (model != null) {
             bindInfo(model);
+            info = model;
         }
     }
 
@@ -116,6 +124,52 @@
 
     @OnClick
     public void onClickBtnShareKakao() {
-        // Sharing is not implemented.
+        if (info == null) {
+            // Nothing was loaded from the intent, so there is no ride to share.
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
+
+        // Without a share target startActivity would throw, so the tap is ignored instead.
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    // Builds the summary from the views, so the shared text matches what the screen shows.
+    private String buildShareMessage() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "Taxi", joinNonEmpty(textNumberTaxi.getText(), textTypeTaxi.getText()));
+        appendLine(builder, "Score", joinNonEmpty(textScore.getText(), textScoreString.getText()));
+        appendLine(builder, "Current place", textLocationCurrent.getText());
+        appendLine(builder, "Ride time", textTimeSpan.getText());
+        appendLine(builder, "Start", textTimeStart.getText());
+        appendLine(builder, "End", textTimeEnd.getText());
+        appendLine(builder, "Get off", textTimeGetOff.getText());
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(": ").append(value);
+    }
+
+    private static CharSequence joinNonEmpty(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + " " + second;
     }
 }
